If a run of this migration stops after the column is added but before every row is filled in, any later run skips the whole script. The database is then left with NULL values, no NOT NULL constraint and no index. A rerun should pick up and finish such a half-done migration.

Right now `preExecute` returns true only when `planning_folder_type_name` is missing from `pf_dimension`. `execute` adds the column first and only then runs the three UPDATEs, `setColumnNotNull` and `createIndex`. If anything fails between the ADD COLUMN and the end of the third UPDATE, the column already exists but rows still hold NULL. The next attempt sees the column, `preExecute` returns false, and the migration is treated as done. The column then stays nullable and unindexed for good. `execute` already guards the ADD COLUMN with `columnExists`, so it is clearly meant to survive a rerun. Only the gate stops that from happening.

I considered keying the rerun on the NOT NULL constraint or on the index instead. Nothing this class already calls can look up either of those. A NULL check is plain SQL, and it flags only an incomplete state. Once the migration finishes, the column is NOT NULL, so NULLs can only be present when an earlier run stopped before that step. In that state the index was not created either, because `createIndex` runs after `setColumnNotNull`. So running `execute` again is safe. The plan100 and plan101 updates are idempotent, and the third UPDATE only touches NULL rows with ids other than those two.

There are limits to what the new check covers. If the earlier run got through all three UPDATEs and failed only in `setColumnNotNull` or `createIndex`, no NULLs remain, and the script is still skipped. The same is true for an empty table. I leave those cases alone here, and the comment will say plainly what the gate checks. The new query closes its Statement with `DatabaseUtil.closeStatement`, as `execute` does, which also closes the ResultSet. An SQLException is wrapped in a MigrationException in the same style. A test should cover three cases: a table whose column exists with one NULL row, which must make `preExecute` return true; a fully filled column, which must return false; and a missing column, which must still return true.

For example, take a table with rows plan100, plan101 and abc, after a run that added the column and then failed on the first UPDATE. Today `preExecute` gives false, and all three rows stay NULL. With the change, the count of NULL rows is 3, so `preExecute` gives true. The rerun then sets 'Does-not-exist', 'None' and 'standard', makes the column NOT NULL and builds the index.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -35,12 +36,28 @@
 
 	@Override
 	public boolean preExecute() throws MigrationException {
-		// Runs only while the column is missing. Once it exists the whole script is skipped,
-		// including the updates and the index.
+		// Runs while the column is missing, and again while it still holds NULL values: that can
+		// only happen when an earlier run added the column but stopped before the NOT NULL step.
 		if (!columnExists(TABLE_NAME, NEW_COLUMN_NAME)) {
 			return true;
-		} else {
-			return false;
+		}
+		return hasNullValues();
+	}
+
+	/**
+	 * Tells whether the column still holds NULL values, i.e. an earlier run added it but did not
+	 * finish filling it in.
+	 */
+	private boolean hasNullValues() throws MigrationException {
+		Statement stmt = null;
+		try {
+			stmt = getDbConnection().createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+NEW_COLUMN_NAME+" IS NULL");
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException e) {
+			throw new MigrationException("failed to check for null values in " + TABLE_NAME + "." + NEW_COLUMN_NAME, e);
+		} finally {
+			DatabaseUtil.closeStatement(stmt);
 		}
 	}
 
